The dialog's close behaviour is patchy. With the close icon shown, the back key does nothing. The icon itself does nothing unless a close listener was supplied. The button is dead when no listener is given, or when a listener is given without custom text. When the back key does close the dialog, it does so silently, so the caller never hears that the user backed out.

Every close control should work and should report the same way. Back should behave exactly like the close icon whenever key dismissal is enabled. A button or icon without a listener should simply close the dialog.

Today build() wires three ways out of the dialog, and each follows its own rules. The button gets a click handler only inside the branch that checks buttonText != null, and only if buttonListener is also non-null. The close icon gets a handler only when closeListener is non-null. The back key is handled only when cancelable is false and keyDismissEnabled is true. Platform cancel is switched off unconditionally with dialog.setCancelable(false), so no platform default fills any of these gaps.

Several combinations therefore leave the user stuck or leave the caller uninformed. Take the default builder with setCancelable(true) and no close listener. The close icon is visible, but tapping it does nothing because no click listener is attached. Pressing back also does nothing, because no key listener is installed and platform cancel is off. The only way out is the button, and that too is inert if setButton was never called with a listener. A dialog configured that loosely can never be closed.

The back key path has its own problem. The listener checks only keyCode, so it runs on both ACTION_DOWN and ACTION_UP and calls dismiss twice per press. It also returns false, so the event keeps travelling through normal dispatch after the dialog is already gone. Worse, it dismisses directly. Even when the caller supplied a closeListener to learn that the user declined, a back press bypasses it, and the caller sees nothing. The user's intent, "I don't want this", gets reported through the icon but not through back.

What I want is one close path shared by the close icon and the back key. If a closeListener exists, it receives the dialog with BUTTON_NEGATIVE and decides for itself whether to dismiss, which keeps the established contract that listeners dismiss on their own. If no listener exists, the path simply dismisses the dialog. I put this in a small private method on the builder, after build(), so both the icon's click handler and the key listener call the same code and cannot drift apart.

The button gets the same treatment. I stop nesting the handler inside the buttonText check. The text is applied when given, and the click handler is attached unconditionally. With a buttonListener present it reports BUTTON_POSITIVE exactly as today. Without one it dismisses. Callers who pass both text and a listener, which is the normal case for the update and about screens, see no difference at all.

For the back key I consider what the flags should mean. The current code ties the key handler to !cancelable. That comes from treating cancelable as "show the close icon" and the key flag as a fallback for when the icon is hidden. A cleaner split treats cancelable purely as icon visibility, which is already what the setter's doc says, and keyDismissEnabled as whether back closes the dialog at all. So the condition becomes just keyDismissEnabled, and its default of true now applies in both modes. A caller who really wants a dialog that ignores back still calls setKeyDismissEnabled(false), and then, as before, no listener is installed and back does nothing.

Inside the key listener, I first let any key other than KEYCODE_BACK pass through by returning false. That leaves volume keys and the like untouched, as today. For back, I act only on ACTION_UP when the event is not canceled, and I return true for both halves of the press. The close action then fires once per press, and the platform does not also process a key we have already handled. The inner parameter is currently named dialog and shadows the final outer dialog. I rename it so that the body clearly works on the OneButtonCancelDialog the shared close method expects.

An alternative would be to turn platform cancel on when cancelable is true and rely on an OnCancelListener. I reject it for two reasons. The platform path cannot route through closeListener with BUTTON_NEGATIVE the way the icon does, and it would also enable touch-outside cancel depending on the theme, which nobody asked for. Keeping setCancelable(false) and owning the key handling ourselves preserves full control and keeps the single reporting path.

Two examples make the difference concrete. First, a builder with setCancelable(true), no close listener and the default keyDismissEnabled. Under the present lines, pressing back leaves the dialog showing and tapping the icon leaves it showing. Under the new lines, both dismiss it. Second, a builder with setCancelable(false), a closeListener and the default keyDismissEnabled. Today a back press calls dismiss on key down and again on key up, returns false, and the closeListener is never told. With the change, the key down is consumed, the key up calls the closeListener once with BUTTON_NEGATIVE, and the listener decides whether the dialog goes away.

That second example is a behaviour change worth stating. A caller who sets cancelable false together with a close listener that does not dismiss would now see back leave the dialog open. I think that is correct, because the listener is explicitly given the decision. Before, the closeListener could never fire when the icon was hidden, and the comment beside the GONE line says so. That comment, the one before setCancelable(false), and the file header all describe the old rules, so I rewrite them. I also update the field doc on keyDismissEnabled and the setter docs for cancelable, key dismissal, the button and the close listener, so that they describe the new meaning rather than "when it is not cancelable".

The edge cases: a double tap on the icon with no listener calls dismiss twice, which is harmless because dismiss is idempotent. If build() is called with every optional value left unset, the dialog can now always be closed through the button, the icon when shown, and back by default. Title, message and textSize handling stay exactly as they are, since none of it touches closing.

Tests should pin down the following. Clicking the button with no listener dismisses the dialog, while clicking it with a listener calls that listener with BUTTON_POSITIVE and leaves the dialog showing. Clicking the icon with no close listener dismisses. A back press on a cancelable dialog calls the closeListener once with BUTTON_NEGATIVE. A back press with setKeyDismissEnabled(false) leaves the dialog showing. A single back press, with its down and up events, triggers the close path only once. The existing update-manager test, which looks the dialog up among shown dialogs, is unaffected, because build() still returns an already-showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog with a message, one button and a close icon. The platform's cancel is
- * always switched off here, and the cancelable flag only decides whether the close icon appears
- * and whether a back-key handler is installed. The nested builder records the title, message, text
- * size, button text and listeners. build() creates the already-showing dialog, inflates the layout
- * into it and copies each recorded value into its view. Listeners receive the dialog and must
- * dismiss it themselves.
+ * always switched off here; the cancelable flag decides whether the close icon appears, and the
+ * key-dismiss flag decides whether the back key is handled. The close icon and the back key share
+ * one close path. The nested builder records the title, message, text size, button text and
+ * listeners. build() creates the already-showing dialog, inflates the layout into it and copies
+ * each recorded value into its view. Listeners receive the dialog and must dismiss it themselves;
+ * a control without a listener dismisses the dialog on its own.
  */
 package com.dalnezo.makefont.commview;
 
@@ -45,7 +46,8 @@
         private boolean cancelable;
         private int gravity = Gravity.CENTER;
         /**
-         * Read only by build(), and only when cancelable is false; it defaults to true.
+         * Read only by build(): whether the back key closes the dialog, whatever cancelable is.
+         * It defaults to true.
          */
         private boolean keyDismissEnabled = true;
 
@@ -79,7 +81,8 @@
         }
 
         /**
-         * Set whether the close button is shown.
+         * Set whether the close button is shown. The back key is governed separately by
+         * {@link #setKeyDismissEnabled(boolean)}.
          */
         public OneButtonCancelDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -87,7 +90,8 @@
         }
 
         /**
-         * Set whether the back key dismisses the dialog when it is not cancelable.  Default is true.
+         * Set whether the back key closes the dialog, through the same path as the close icon:
+         * the close listener if one is set, otherwise a plain dismiss.  Default is true.
          */
         public OneButtonCancelDialogBuilder setKeyDismissEnabled(boolean dismissEnabled) {
             this.keyDismissEnabled = dismissEnabled;
@@ -95,7 +99,8 @@
         }
 
         /**
-         * Set the {@link String} to be used as the button text
+         * Set the {@link String} to be used as the button text and the listener for the button.
+         * A null listener makes the button dismiss the dialog.
          */
         public OneButtonCancelDialogBuilder setButton(String buttonText,
                                        DialogInterface.OnClickListener listener) {
@@ -104,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Set the listener for the close icon and the back key. It receives BUTTON_NEGATIVE and
+         * must dismiss the dialog itself; without one both simply dismiss the dialog.
+         */
         public OneButtonCancelDialogBuilder setCloseListener(DialogInterface.OnClickListener closeListener){
             this.closeListener = closeListener;
             return this;
@@ -122,8 +131,8 @@
             TextView buttonBt = (TextView) layout.findViewById(R.id.dialog_ensure_button);
             final CircleImageView close = (CircleImageView) layout.findViewById(R.id.dialog_font_close);
 
-            // GONE hides the close icon entirely, so closeListener cannot fire when cancelable is
-            // false.
+            // GONE hides the close icon entirely; when cancelable is false only the button and,
+            // if enabled, the back key can close the dialog.
             if (!cancelable){
                 close.setVisibility(View.GONE);
             }
@@ -145,53 +154,68 @@
                 messageTv.setTextSize(textSize);
             }
 
-            // The handler is attached only when button text is set. It reports BUTTON_POSITIVE and
-            // leaves dismissal to the listener.
+            // The handler is attached whether or not custom button text is set. A listener
+            // receives BUTTON_POSITIVE and decides about dismissal itself; without one the button
+            // dismisses the dialog so it is never a dead end.
             if (buttonText != null) {
                 buttonBt.setText(buttonText);
-                if (buttonListener != null)
-                    buttonBt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            buttonBt.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            // The close icon always goes through the shared close path, so it works even when
+            // no close listener was given.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performClose(dialog);
+                }
+            });
+
+            // Platform cancel stays off so every close goes through the paths in this builder.
+            // With keyDismissEnabled true the back key acts like the close icon, whether or not
+            // the icon is shown; with it false no key listener is set and back does nothing.
+            dialog.setCancelable(false);
+            if (keyDismissEnabled) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                         KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                    });
-            }
-
-            if (closeListener != null){
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports BUTTON_NEGATIVE without dismissing; the listener decides whether
-                        // to close.
-                        closeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+
+                        // Act once per press, on release, and consume both halves so the
+                        // platform does not handle the key again after we have.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            performClose(dialog);
+                        }
+                        return true;
                     }
                 });
             }
 
-            // Cancelable true: the close icon shows, no key listener is set and platform cancel is
-            // off, so back does nothing. Cancelable false with keyDismissEnabled true: the icon is
-            // hidden and back dismisses through the listener below. Both false: only the button's
-            // or close listener can close the dialog.
-            dialog.setCancelable(false);
-            if (!cancelable && keyDismissEnabled) {
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                            dialog.dismiss();
-                        }
-
-                        // Returning false leaves the event unconsumed, so normal key dispatch
-                        // continues after dismiss.
-                        return false;
-                    }
-                });
-            }
-
             return dialog;
+        }
+
+        /**
+         * Shared close path for the close icon and the back key. A close listener receives
+         * BUTTON_NEGATIVE and decides whether to dismiss; without one the dialog is dismissed.
+         */
+        private void performClose(OneButtonCancelDialog dialog) {
+            if (closeListener != null) {
+                closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
         }
 
     }
